The pin bitmaps and their source rectangles are loaded by the same four statements in two places, the constructor and the method that swaps cell images. If the loading ever changes, one copy can easily drift from the other. I want a single loading path with no change in behaviour.

Right now the constructor decodes R.drawable.bg_pins_default and R.drawable.bg_pins_highlight with BitmapFactory.decodeResource, then builds pinDefaultSrc and pinHighlightSrc as rectangles that cover each whole bitmap. setCells repeats the same four statements, using the resource ids it is given, and then calls invalidateSelf. The two copies differ only in which ids they decode. A future change to one, such as decode options or a different source rectangle, would leave the two paths disagreeing about how pins are prepared.

The obvious shortcut is for the constructor to call setCells directly. I would rather not. setCells calls invalidateSelf, and that has no business running during construction. It also ties the constructor to a package method that callers such as DashboardLayout use for a different purpose. So I will pull the four statements into a private helper that takes a Resources object and the two resource ids and only assigns the fields. The constructor calls it with context.getResources() and the two built-in drawables. setCells calls it with its arguments and keeps its own invalidateSelf afterwards. The Resources import stays in use through the setCells signature and the helper.

The order of the work stays the same: the default pin is decoded first, then the highlight, then the two rectangles. The rectangles are still computed from the freshly decoded bitmaps, so they match exactly what draw later passes as src. Nothing else in the constructor moves. columns, rows and the paints are still set after the pins, and no field is read before it is assigned.

Take an example: the constructor runs with the default resources, and later setCells is called with two other ids. Today the constructor leaves pinDefaultSrc spanning 0,0 to the default bitmap's width and height, and setCells replaces both bitmaps and both rectangles and then invalidates. After the change, both calls produce the same field values as before and setCells still invalidates. A test could check that the source rectangles equal each bitmap's size after construction and after setCells, and that setCells triggers exactly one invalidation.

@@ -75,12 +75,7 @@
     private HashSet<Integer> hiddenRows = new HashSet<Integer>();
 
     GridDrawable(Context context, int columns, int rows) {
-        Resources resources = context.getResources();
-
-        this.pinDefault = BitmapFactory.decodeResource(resources, R.drawable.bg_pins_default);
-        this.pinHighlight = BitmapFactory.decodeResource(resources, R.drawable.bg_pins_highlight);
-        this.pinDefaultSrc = new Rect(0, 0, pinDefault.getWidth(), pinDefault.getHeight());
-        this.pinHighlightSrc = new Rect(0, 0, pinHighlight.getWidth(), pinHighlight.getHeight());
+        loadPins(context.getResources(), R.drawable.bg_pins_default, R.drawable.bg_pins_highlight);
 
         this.columns = columns;
         this.rows = rows;
@@ -204,11 +199,19 @@
     }
 
     void setCells(Resources resources, int defaultDrawableResId, int highlightDrawableResId) {
+        loadPins(resources, defaultDrawableResId, highlightDrawableResId);
+        invalidateSelf();
+    }
+
+    /**
+     * Decodes both pin bitmaps and sizes their source rectangles to the whole bitmap; does not
+     * invalidate, so it is safe to call from the constructor.
+     */
+    private void loadPins(Resources resources, int defaultDrawableResId, int highlightDrawableResId) {
         this.pinDefault = BitmapFactory.decodeResource(resources, defaultDrawableResId);
         this.pinHighlight = BitmapFactory.decodeResource(resources, highlightDrawableResId);
         this.pinDefaultSrc = new Rect(0, 0, pinDefault.getWidth(), pinDefault.getHeight());
         this.pinHighlightSrc = new Rect(0, 0, pinHighlight.getWidth(), pinHighlight.getHeight());
-        invalidateSelf();
     }
 
     public void setColor(int color) {
